The forty-day calendar always puts three weeks on a page, and its height is fixed to match. A screen with more room cannot show more weeks at once, and a compact layout cannot show fewer.

Let the screen that hosts the calendar choose how many weeks a page holds, at any time. The calendar's height and page count should follow. Weeks already loaded should be regrouped without being supplied again, the selected day should stay selected without being reported, and the user should stay near the weeks in view. Zero or negative numbers should be rejected. Without a choice, three weeks remain.

The number of weeks on a page is a private constant today, WEEKS_PER_PAGE, with the value 3. Three calculations depend on it. setViewData cuts mWeekList into chunks of that size, selectedChangedFromOut divides a week index by it to find the page, and onMeasure multiplies mWeekViewHeight by it to get the height. They agree only because they read the same constant, so a configurable number has to reach all three together.

The fixed value is awkward because the number of weeks need not divide by three. Take a list of seven week rows. The chunks are 3, 3 and 1, so pageShowCount is 3 and the last page carries a single row in a pager that is still three rows tall. With four weeks per page, the same list gives chunks of 4 and 3, so two pages are enough. A host that has the vertical space has no means of asking for that today.

I make the number a public property, weeksPerPage, with a setter. A constructor parameter would not help much, because FragmentFortyWeatherBinding looks the pager up as a child view of an inflated layout, so no calling code constructs it by hand. An XML attribute would need a declaration in the resources as well, and it could not be changed while the screen is up. An extra parameter on setViewData would force the caller to hand over the week rows again just to change the layout, although the pager already keeps them in mWeekList.

The old constant stays as the initial value under the name DEFAULT_WEEKS_PER_PAGE. It is private to the class, so the new name affects nobody else. A caller that never touches the property gets the same chunks of three, the same page index and the same measured height as now, and the signatures of setViewData and selectedChangedFromOut do not change.

The setter has to rebuild the pages from what the pager already holds. The loop in setViewData does exactly that work, so I move it into a private buildPages, which setViewData calls once it has stored mWeekList and mSelected. The loop currently takes the selected day from the parameter. In buildPages it reads mSelected, which setViewData has just set to that same parameter, so the marking is the same. During a regrouping mSelected is the day chosen last, whether it came from setViewData, a tap or selectedChangedFromOut. The listener is not involved, so nothing is reported.

The less obvious part is where the pager should stand afterwards. currentItem is a page index, and a page index means different weeks once the page size changes. Suppose seven weeks are loaded, the selected day is in the week with index 4, and page 1 is open. With three per page, page 1 holds the weeks 3 to 5. If the size becomes 2 and the pager stays on page 1, it shows the weeks 2 and 3, and the selected day is gone from view.

I therefore pick an anchor week before the size changes. If the current page holds the selected day, the anchor is that day's week. Otherwise it is the first week of the current page, currentItem * weeksPerPage. In the example the anchor is 4, and 4 / 2 gives page 2, which holds the weeks 4 and 5. If the selected day is in week 0 while the user has paged on to page 2, the anchor is 2 * 3 = 6, and the pager moves to page 3, where week 6 now is. Always jumping to the selected day would be simpler, but it would pull the user away from the weeks they are reading.

The order inside the setter matters. findAnchorWeek must run while weeksPerPage still has the old value and the old pages are in place, because both currentItem and the division refer to the old grouping. Only then is the field assigned, the pages rebuilt and the page set. The turn is made without smooth scrolling, as selectedChangedFromOut already does. I finish with requestLayout, since onMeasure depends on the new value and I don't want the height to rely on what the adapter happens to trigger.

A few inputs need a decision. A value of zero or less makes no sense, and chunked would reject it only after the field had already been changed. I check it first with require, so a bad call throws IllegalArgumentException and leaves the calendar as it was. Setting the current value again returns at once, which avoids replacing every RecyclerView for nothing. If the property is set before any weeks are loaded, mWeekList is empty, the anchor is 0 and no pages are built. The value then simply applies to the next setViewData. A size larger than the number of weeks gives one page, and the height still follows the requested size, consistent with the rule that all pages are equally tall.

The search for the week that holds a day is now needed in two places, so I take it out of selectedChangedFromOut into findWeekIndex, with the same isSameDay comparison. The division goes into pageOfWeek. That way selecting a day from outside and regrouping cannot disagree about which page a week is on.

One effect reaches the caller: pageShowCount can change when the property is set. The arrows and the indicator depend on that number, and they are probably updated by the fragment after it supplies data. A fragment that changes the page size has to read pageShowCount again, so I say that in the property's comment. The class comment and the comment in onMeasure both mention the old constant, and they need to refer to the property instead.

Tests should pin down the default first: seven weeks give three pages and a height of three week rows. Setting 4 should then give two pages and a height of four rows, with the same day marked and no call to the listener. The two anchor cases above, with currentItem ending at 2 and at 3, cover the position. A last case should pass 0 and check that the exception comes and that the page count and weeksPerPage are unchanged.

@@ -17,7 +17,7 @@
 import com.dordenia.common.resource.ResourceManager
 
 /**
- * The forty-day calendar: the week rows are split into pages of WEEKS_PER_PAGE weeks, each page a
+ * The forty-day calendar: the week rows are split into pages of weeksPerPage weeks, each page a
  * list of FortyWeatherWeekView rows. One day is selected across all pages; a tap on a day selects
  * it and reports it to the listener.
  */
@@ -27,7 +27,7 @@
 ) : ViewPager(context, attrs), OnItemSelectedListener {
 
     companion object {
-        private const val WEEKS_PER_PAGE = 3
+        private const val DEFAULT_WEEKS_PER_PAGE = 3
     }
 
     private val mPagerAdapter = FortyViewPagerAdapter()
@@ -43,6 +43,26 @@
     var pageShowCount: Int = 0
         private set
 
+    /**
+     * Number of week rows on a page, which also decides the height of the calendar. A change
+     * regroups the weeks already set, keeps the selected day (without reporting it) and stays at
+     * the weeks in view. pageShowCount may be different afterwards, so read it again for the
+     * arrows and the indicator.
+     */
+    var weeksPerPage: Int = DEFAULT_WEEKS_PER_PAGE
+        set(value) {
+            require(value > 0) { "weeksPerPage must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            // The current page only has a meaning in the old grouping, so look it up first.
+            val anchorWeek = findAnchorWeek()
+            field = value
+            buildPages()
+            setCurrentItem(pageOfWeek(anchorWeek), false)
+            requestLayout()
+        }
+
     init {
         adapter = mPagerAdapter
     }
@@ -57,12 +77,19 @@
     fun setViewData(weekList: List<DrawWeekItem>?, selected: DrawDayItem?) {
         mWeekList = weekList ?: emptyList()
         mSelected = selected
+        buildPages()
+    }
+
+    /**
+     * Groups the current week rows into pages and marks the current selected day on them.
+     */
+    private fun buildPages() {
         mPageAdapters.clear()
         val pages = mutableListOf<View>()
-        mWeekList.chunked(WEEKS_PER_PAGE).forEach { weeks ->
+        mWeekList.chunked(weeksPerPage).forEach { weeks ->
             val pageAdapter = FortyOnePageAdapter(context, weeks.toMutableList())
             pageAdapter.setSelectedListener(this)
-            pageAdapter.notifySelectedChanged(selected?.calendar?.copy())
+            pageAdapter.notifySelectedChanged(mSelected?.calendar?.copy())
             mPageAdapters.add(pageAdapter)
             pages.add(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -83,11 +110,9 @@
             return
         }
         updateSelected(item)
-        val weekIndex = mWeekList.indexOfFirst { week ->
-            week.drawDays.any { DateManager.isSameDay(it?.calendar, item.calendar) }
-        }
-        if (weekIndex >= 0 && weekIndex / WEEKS_PER_PAGE != currentItem) {
-            setCurrentItem(weekIndex / WEEKS_PER_PAGE, false)
+        val weekIndex = findWeekIndex(item)
+        if (weekIndex >= 0 && pageOfWeek(weekIndex) != currentItem) {
+            setCurrentItem(pageOfWeek(weekIndex), false)
         }
     }
 
@@ -109,15 +134,38 @@
         mSelectedListener?.onSelected(item)
     }
 
+    /**
+     * Index of the week row that holds the day, or -1 if no row does.
+     */
+    private fun findWeekIndex(item: DrawDayItem): Int {
+        return mWeekList.indexOfFirst { week ->
+            week.drawDays.any { DateManager.isSameDay(it?.calendar, item.calendar) }
+        }
+    }
+
+    private fun pageOfWeek(weekIndex: Int): Int = weekIndex / weeksPerPage
+
+    /**
+     * The week to keep in view when the pages are regrouped: the week of the selected day if the
+     * current page holds it, otherwise the first week of the current page.
+     */
+    private fun findAnchorWeek(): Int {
+        val selectedWeek = mSelected?.let { findWeekIndex(it) } ?: -1
+        if (selectedWeek >= 0 && pageOfWeek(selectedWeek) == currentItem) {
+            return selectedWeek
+        }
+        return currentItem * weeksPerPage
+    }
+
     private fun updateSelected(item: DrawDayItem) {
         mSelected = item
         mPageAdapters.forEach { it.notifySelectedChanged(item.calendar?.copy()) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Every page is as tall as WEEKS_PER_PAGE week rows, so the pager does not change height
+        // Every page is as tall as weeksPerPage week rows, so the pager does not change height
         // between pages.
-        val height = (mWeekViewHeight * WEEKS_PER_PAGE).toInt()
+        val height = (mWeekViewHeight * weeksPerPage).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 }
